The update tests only cover downloads that arrive whole with status 200, plus one chunked response. Nothing checks what happens when the server sends fewer bytes than it declared, or answers with an error status. In both cases the archive could still pass the signature check, so a broken download might be installed, or an exception might escape the download thread and kill the app. The test server needs to be able to produce both failures. Each one should show that no thread crashes, no file is left and no installer starts. The install test should also require that the installer is granted read access to the content URI.

The test server today always answers `/app.apk` the same way. It sends status 200 with `declaredLength` as the length and then writes the full 3000-byte `APK` body. The only knob a test can turn is `declaredLength`. The one test that turns it sets it to 0, which makes the server switch to chunked transfer. So the suite covers three outcomes: a whole body with a mismatched signer, a whole body with a matching signer, and a body of unknown length.

Two failure shapes a real download server produces are missing. One is a body cut short of its declared length. The other is a non-200 status. Both matter for the same reason the signature tests matter. `UpdateManager` decides whether to launch the installer, and it must not launch it on a file that is incomplete, or on a download that never happened.

The truncated case is the sharper of the two. In the existing tests, the signature of the archive comes from `setPackageArchiveInfo` on the package manager shadow and is keyed only by path. It does not depend on the bytes on disk. So if the archive is registered with signer 0a0b and the body stops early, the signature check would still pass. Only a length check in the manager could stop the install, and nothing in the suite requires one.

The server can produce truncation without new machinery. With `declaredLength` set to `APK.length + 1000`, which is 4000, the handler sends headers promising 4000 bytes, writes 3000, and closes the stream. The JDK server's fixed-length stream will not close cleanly with bytes still owed, so the connection is most likely dropped after the 3000th byte. The client then sees a premature end. Today no test uses that path. Under the new test, with signer 0a0b, the expected outcome is no file at `Download/ajia.apk` and no started activity. A manager that simply writes whatever arrives would leave a 3000-byte file and start an `ACTION_VIEW` intent, and the test would catch that.

The error status needs a small change to the server. I am adding a `status` field next to `declaredLength`, defaulting to `HttpURLConnection.HTTP_OK`. When it is anything else, the handler answers with headers only, using length -1 so there is no body, and closes the exchange. The comment on the handler has to stay true. I keep "the header and then the full body, whatever length was declared" for the 200 case. I also add that a declared length above the body cuts the connection short, and that other statuses carry no body.

For a 404, `HttpURLConnection` throws `FileNotFoundException` from `getInputStream`. If the download thread does not catch that, it becomes exactly the uncaught exception that the chunked test already guards against. So the new test sets `status` to `HTTP_NOT_FOUND` and registers the archive with signer 0a0b. It then expects no crash, no file and no installer.

Both new tests need the crash capture that the chunked test does inline. That is the save-handler, record, sleep-loop, restore sequence. Copying it twice more would triple the code that sets a process-wide default handler. That handler is global state, and leaking it between tests is the one thing the existing comment warns about. So I am moving it into one helper that accepts the notice and returns the captured throwable or null.

The helper also restores the previous handler in a `finally`. The inline version restores it only if `performClick` and the sleeps do not throw. I keep its bound of 50 rounds of 20 ms, about 1 s, and its early stop once something is captured. The chunked test then reduces to setting `declaredLength` to 0, asserting the helper returns null, and asserting that the file does not exist. Those are the same two checks it makes now.

One difference in the helper is deliberate. The inline loop only sleeps. The helper also idles the main looper on each round, as the `download` helper already does. A failure in `UpdateManager` may be handed to the main thread, for example to dismiss the progress dialog or show a message. Without idling, such work would never run during the test, and an exception there would go unnoticed. With idling, it runs on the test thread and fails the test directly. This tightens the chunked test slightly and loosens nothing.

The new tests must set the signatures before accepting. The signature setup currently lives at the top of `download`, so I am splitting it out into its own helper. `download` then calls that helper first and otherwise stays as it is. The comment about 0a0b matching moves with the code it describes. The truncated and error tests call the signature helper with 0a0b. This makes sure that a mismatch cannot be the reason nothing gets installed, so only the length or status handling can be what passes the test.

I considered waiting on the progress dialog in the failure tests, the way `download` does, and asserting that it closes. The suite has never said what the manager does with its progress dialog on failure, though. Requiring that would be a new behavioural demand beyond what the task asks. So the failure tests wait on crashes as the chunked test does, and assert only file absence, the absence of a started activity, and the absence of a crash.

The install test has a gap of its own. It asserts that the data is a content URI from the FileProvider. A content URI is useless to the package installer unless the intent grants it read permission, and nothing checks that. I am adding an assertion that `FLAG_GRANT_READ_URI_PERMISSION` is set in `install.getFlags()`. This sits beside the existing URI check, which stays unchanged.

The header comment at the top of the file describes what the suite covers. I am extending it with the two new failure shapes and what each must leave behind. I also need an import for `java.net.HttpURLConnection`, which supplies the status constants. It comes from the standard library, next to the imports of `OutputStream` and `InetSocketAddress`.

The fields stay plain, not volatile, like `declaredLength`. Each test sets them before the click that starts the download thread, and the request only reaches the server thread after that. The `@Before` setup already opens the notice dialog. Each new test therefore starts from the same state as the others and touches nothing beyond its own fields and the shared helpers.

@@ -4,7 +4,9 @@
  * setup over a LoginActivity. Cancel finishes the host. Accept shows a progress dialog and
  * downloads to Download/ajia.apk. The archive's signature is then compared with the app's: a
  * mismatch deletes the file and starts nothing, while a match starts an ACTION_VIEW install. A
- * chunked response must not crash a thread.
+ * chunked response must not crash a thread. A body cut short of its declared length, or an error
+ * status, must likewise crash no thread, leave no file and start no installer, even when the
+ * archive would pass the signature check.
  */
 package com.braralor.utils;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +58,23 @@
      * Sent as the response length. 0 makes the server use chunked transfer with no Content-Length.
      */
     private long declaredLength = APK.length;
+    /**
+     * Sent as the response status. Anything but 200 is answered with headers only and no body.
+     */
+    private int status = HttpURLConnection.HTTP_OK;
 
     @Before
     public void serveApkAndCheck() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request gets the header and then the full body, whatever length was declared.
+        // With status 200, each request gets the header and then the full body, whatever length
+        // was declared; a declared length above the body cuts the connection short after it.
+        // Any other status is sent with no body at all.
         server.createContext("/app.apk", exchange -> {
+            if (status != HttpURLConnection.HTTP_OK) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, declaredLength);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(APK);
@@ -89,15 +103,19 @@
         return dialog;
     }
 
-    // Accepts the notice, then waits until the download is over and its dialog is dismissed.
-    private void download(Signature archiveSigner) throws InterruptedException {
-        // The app's own signature is set to 0a0b, so an archive signed 0a0b matches and any other
-        // signer does not.
+    // The app's own signature is set to 0a0b, so an archive signed 0a0b matches and any other
+    // signer does not.
+    private void signArchive(Signature archiveSigner) {
         PackageInfo own = shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName());
         own.signatures = new Signature[]{new Signature("0a0b")};
         PackageInfo archive = new PackageInfo();
         archive.signatures = new Signature[]{archiveSigner};
         shadowOf(host.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
+    // Accepts the notice, then waits until the download is over and its dialog is dismissed.
+    private void download(Signature archiveSigner) throws InterruptedException {
+        signArchive(archiveSigner);
         latestDialog().getButtonAccept().performClick();
         MaterialDialog progress = latestDialog();
         // The progress dialog is the latest one and shows the progress bar once the download has
@@ -112,6 +130,29 @@
         assertFalse(progress.isShowing());
     }
 
+    // Accepts the notice and returns the first exception that any thread lets escape within
+    // about 1 s, or null. Android ends the app when a thread lets an exception out.
+    private Throwable acceptCapturingCrash() throws InterruptedException {
+        // The previous handler is saved and restored, so the capture does not leak into other
+        // tests.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] crash = new Throwable[1];
+        // Records any exception that a thread lets escape.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            latestDialog().getButtonAccept().performClick();
+            // Gives the download thread up to 50 rounds of 20 ms, about 1 s, to fail, and runs
+            // whatever it hands to the main looper.
+            for (int i = 0; i < 50 && crash[0] == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return crash[0];
+    }
+
     @Test
     public void cancelOnNoticeFinishesAll() {
         latestDialog().getButtonCancel().performClick();
@@ -137,26 +178,40 @@
         // The install intent must carry a content URI from the FileProvider, naming the file
         // through the provider path rather than a file path.
         assertEquals("content://com.aishanghaoxuehuaweis.fileProvider/download/ajia.apk", install.getData().toString());
-    }
-
-    // Android ends the app when a thread lets an exception out; length 0 makes the server send chunks.
+        // The installer reads the file through the provider, so it must be granted read access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    // Length 0 makes the server send chunks.
     @Test
     public void downloadOfUnknownSizeStopsWithoutCrash() throws InterruptedException {
-        // The previous handler is saved and restored, so the capture does not leak into other
-        // tests.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] crash = new Throwable[1];
-        // Records any exception that a thread lets escape.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         declaredLength = 0;
-        latestDialog().getButtonAccept().performClick();
-        // Gives the download thread up to 50 rounds of 20 ms, about 1 s, to fail.
-        for (int i = 0; i < 50 && crash[0] == null; i++) {
-            Thread.sleep(20);
-        }
-        Thread.setDefaultUncaughtExceptionHandler(previous);
-        assertNull(crash[0]);
+        assertNull(acceptCapturingCrash());
         // An unknown length leaves no file behind.
         assertFalse(apk.exists());
     }
+
+    // Declaring 1000 bytes more than the 3000-byte body makes the server drop the connection
+    // after the body.
+    @Test
+    public void truncatedDownloadIsNotInstalled() throws InterruptedException {
+        declaredLength = APK.length + 1000;
+        // The archive would pass the signature check, so only the short body can stop the install.
+        signArchive(new Signature("0a0b"));
+        assertNull(acceptCapturingCrash());
+        // A body shorter than declared leaves no file and starts no installer.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void errorStatusStopsWithoutCrash() throws InterruptedException {
+        status = HttpURLConnection.HTTP_NOT_FOUND;
+        // The archive would pass the signature check, so only the status can stop the install.
+        signArchive(new Signature("0a0b"));
+        assertNull(acceptCapturingCrash());
+        // An error response leaves no file and starts no installer.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
